The opponent logo dialog closes without checking anything. If I browse to a file that turns out to be missing, or press Ok while the preview still says "Fetching Logo...", the broken path is saved silently. The only sign is later, when the logo doesn't appear. Cancelling or closing the window after picking a new logo throws the choice away without asking, even when the click was a slip. The dialog should confirm before saving a changed logo that isn't showing, and before discarding a changed logo. Nothing should change when the logo is left as it was.

Today the dialog keeps the pending logo path in the `logoPath` label. Browse and the reset button both go through `updateLogo`. That method sets the label text, clears the preview icon, and then either shows "No Image Specified" or asks `ImageManager.prepImage` to load the image. When the load finishes, `imageReady` puts the icon in place. `imageUnavailable` shows "Logo Not Found", but only when the failure still concerns the path in the label. The Ok action writes `logoPath.getText()` into the document under "logo", repaints the document library and disposes. Cancel disposes. Closing the window also just disposes, because of `DISPOSE_ON_CLOSE`.

That leaves two gaps. Ok never looks at what the preview managed to show. A user can pick a path, see "Logo Not Found", and press Ok, and the tree gets a path that points nowhere. The same happens if Ok is pressed while the text still reads "Fetching Logo...". The other gap is the reverse. Once a new logo has been chosen, Cancel or the window's close box drops it with no question, and the two are easy to hit by mistake in a small modal dialog.

Both checks need to know what the document held when the dialog opened. Otherwise Ok would nag about a logo the user never touched, and Cancel would ask about changes that do not exist. So I record the starting value in `setup`, right after `document` is assigned, as a field `originalLogo`. `document.getString("logo")` may well return null for a tree without a logo. The label can also hold null, because `updateLogo` passes its argument straight to `setText`. I therefore read null as "" on both sides before comparing. A small static `normalize` does that, and `pendingLogo()` returns the normalized label text. `isChanged()` compares the two.

To tell whether the pending logo is actually showing, I use the preview icon rather than a new state field. `updateLogo` already calls `setIcon(null)` right after setting the label text, and `imageReady` only sets an icon when `getImageIcon` returns one for the path currently in the label. So a non-null icon on `preview` means the current path has been displayed. A null icon with a non-empty path covers every case that isn't good. It covers the fetch still running, the image reported missing, and a `prepImage` call that returned false and left the text alone.

I considered tracking an explicit status set in each branch of `updateLogo` and in both callbacks. That would mean deciding what the false return of `prepImage` means, and I would be guessing about code elsewhere. It would also repeat the ordering issue the "Fetching Logo..." text already has. The icon is set by exactly one code path, so it is the more reliable signal. I update the comment on `setIcon(null)` to say that Ok now relies on the cleared icon, so nobody later drops the clearing as cosmetic.

The Ok action becomes a call to `attemptSave()`. When the path has changed, is not empty, and has no icon, it shows a yes/no warning through `JOptionPane`. The warning names the path and says it is not showing in the preview, either because it is still loading or because the file may be missing. Only a Yes goes on to save. No, or closing the confirmation, returns to the dialog so another logo can be picked. The save itself stays as it is: it puts `logoPath.getText()`, not the normalized value, so a null label still writes null exactly as before, then it repaints and disposes.

An empty pending path needs no warning. Clearing the logo is a legitimate choice, and the dialog already says "No Image Specified" for it. An unchanged path needs no warning either, even if it is broken. Pressing Ok then writes back what was already there, and a prompt would only get in the way.

Cancel becomes `attemptClose()`. If `isChanged()` is true, it asks "Discard the change to the opponent logo?" and disposes only on Yes. If nothing changed, it disposes at once, as today. To route the close box the same way, the close operation moves from `DISPOSE_ON_CLOSE` to `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` calls `attemptClose()` from `windowClosing`. This has to be wired before `setVisible(true)`, because that call blocks on the modal dialog. The existing call site is already before `pack()` and the centring, so the listener goes there too.

Here is an example. The document holds "logos/east/lions.png". The user has less than ADVANCED level, presses "Remove Logo", and then presses Cancel. The label is "", and the dialog currently disposes silently. Under the new lines `pendingLogo()` is "" and `originalLogo` is "logos/east/lions.png", so `isChanged()` is true and the discard question appears. Had the user pressed Ok instead, the pending path is empty, so there is no warning, and "" is written as before.

A second example. The user browses to a file whose load ends in `imageUnavailable`, so the preview reads "Logo Not Found" and has no icon. Pressing Ok today writes that path. Under the new lines the path differs from the original, is not empty, and `isLogoShown()` is false, so the warning appears. Answering No leaves the document untouched and the dialog open. If the user instead opens a document whose stored logo is already broken and presses Ok straight away, `isChanged()` is false, no prompt appears, and the same value is written and repainted as today.

There is one timing edge. A slow load may finish while the warning is on screen. The check is made once, when Ok is pressed, so the user may confirm something that has since loaded. That is harmless, because Yes saves the path they chose anyway. The image callback still reads the label, so it keeps working while the modal confirmation is up.

The header comment says Cancel or closing drops the change, and that only the callback and Ok read the label. Both statements become incomplete, so I rewrite that paragraph. The comment about "Fetching Logo..." also gets a sentence noting that Ok asks for confirmation during that window. The new imports are `JOptionPane`, `WindowAdapter` and `WindowEvent`, all from the standard library. The names `attemptSave`, `attemptClose`, `isChanged`, `pendingLogo`, `normalize` and `isLogoShown` do not collide with anything `JDialog` inherits, as far as I know.

Both places that open the dialog pass a frame and a tree and rely on the constructor returning once the dialog is disposed. That still holds: every path ends in `dispose()` or in the dialog staying open until one does. Tests should pin down the following. Ok with an unchanged path writes it without prompting. Ok with a changed path and no icon prompts, and writes only on Yes. Ok with a changed path that has an icon, or with an empty path, writes without prompting. Cancel and the window close behave identically, prompting only when the normalized pending path differs from the original. A null stored logo paired with an empty label counts as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that edits the "logo" entry of a DataTree. The current path is shown in a label
  * above a preview image, and Browse or the reset button replace it. Ok writes the label text back
- * to the tree and repaints the document library, while Cancel or closing the window drops the
- * change. The logoPath label is the single holder of the pending value, and both the image
- * callback and Ok read it.
+ * to the tree and repaints the document library; if the chosen logo has changed but is not showing
+ * in the preview, because it is still loading or could not be found, Ok first asks whether to save
+ * it anyway. Cancel or closing the window drops the change, asking first when the path differs from
+ * the one the dialog opened with. The logoPath label is the single holder of the pending value, and
+ * the image callback, Ok and Cancel all read it.
  */
 package com.wellarel.fastscout;
 
@@ -22,6 +24,8 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -29,12 +33,18 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
 public class OpponentLogoDialog extends JDialog
 {
 	DataTree document;
+	/**
+	 * The logo path the document held when the dialog opened, with null read as "". Ok and Cancel
+	 * compare the pending path against it to decide whether there is a change to confirm.
+	 */
+	String originalLogo = "";
 	JLabel preview = new JLabel();
 	JLabel logoPath = new JLabel();
 	JButton browseButton = new JButton(new AbstractAction("Browse") { public void actionPerformed (ActionEvent e) { updateLogo(ImageManager.browseImage("Select Opponent Logo image...", logoPath.getText())); } });
@@ -51,16 +61,14 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			document.put("logo", logoPath.getText());
-			ApplicationFrame.getDocumentLibrary().repaint();
-			dispose();
+			attemptSave();
 		}
 	});
 	JButton cancelButton = new JButton(new AbstractAction("Cancel")
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			dispose();
+			attemptClose();
 		}
 	});
 	JPanel buttonBar = new FlowPanel(1, 10, 0, new Object[]{okButton, cancelButton});
@@ -82,6 +90,7 @@
 	private void setup(DataTree document)
 	{
 		this.document = document;
+		this.originalLogo = normalize(document.getString("logo"));
 
 		// This local panel shadows the preview field; this.preview is the label placed inside it.
 		JPanel preview = new JTitledPanel("Opponent Logo", new BorderLayout(10, 10));
@@ -103,7 +112,16 @@
 		// document must already be assigned, because the initial path is read from it.
 		this.updateLogo(this.document.getString("logo"));
 
-		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing the window goes through the same check as Cancel, so a changed logo is not dropped
+		// without asking.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				attemptClose();
+			}
+		});
 		this.pack();
 
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -117,7 +135,7 @@
 	{
 		this.logoPath.setText(logoPath);
 		// The old icon is cleared first so that a previous logo never stays beside the new path's
-		// status text.
+		// status text, and so that Ok can tell the new path has not been shown yet.
 		this.preview.setIcon(null);
 
 		if (logoPath == null || "".equals(logoPath))
@@ -154,10 +172,72 @@
 			}))
 			{
 				// When prepImage returns true, the text stays "Fetching Logo..." until imageReady
-				// or imageUnavailable replaces it.
+				// or imageUnavailable replaces it. Pressing Ok during that time asks for confirmation.
 				this.preview.setText("Fetching Logo...");
 			}
 		}
 
 	}
+
+	/**
+	 * Writes the pending path to the document and closes. When the path has changed and is not
+	 * empty but no icon is showing for it, the user is asked first; answering No leaves the dialog
+	 * open so another logo can be chosen.
+	 */
+	private void attemptSave()
+	{
+		if (isChanged() && !"".equals(pendingLogo()) && !isLogoShown())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The logo \"" + pendingLogo() + "\" is not showing in the preview.\n"
+					+ "It may still be loading, or the file may be missing.\n\nSave it anyway?",
+					"Opponent Logo", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+
+		document.put("logo", logoPath.getText());
+		ApplicationFrame.getDocumentLibrary().repaint();
+		dispose();
+	}
+
+	/**
+	 * Closes without saving. When the pending path differs from the one the dialog opened with,
+	 * the user is asked first; answering No leaves the dialog open.
+	 */
+	private void attemptClose()
+	{
+		if (isChanged())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Discard the change to the opponent logo?",
+					"Opponent Logo", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+
+		dispose();
+	}
+
+	private boolean isChanged()
+	{
+		return !this.originalLogo.equals(pendingLogo());
+	}
+
+	private String pendingLogo()
+	{
+		return normalize(this.logoPath.getText());
+	}
+
+	private static String normalize(String path)
+	{
+		return path == null ? "" : path;
+	}
+
+	/**
+	 * updateLogo clears the icon for every new path and imageReady only sets one for the path in
+	 * the label, so an icon means the pending logo has actually been shown.
+	 */
+	private boolean isLogoShown()
+	{
+		return this.preview.getIcon() != null;
+	}
 }
